The daily reminder can be switched on but never off. Scheduling only ever sets or replaces the alarm. There is no way to stop it when a user turns reminders off, and no way to ask whether one is currently set. As a result, a settings screen cannot reflect the real state, and a user who opts out keeps getting a notification every day.

Alongside the existing scheduling, the reminder helpers should be able to stop the daily alarm and report whether it is active. Scheduling must keep working exactly as it does now.

Today scheduleDailyNotification is the only entry point for the reminder. It builds a Calendar for the requested hour and minute. If that moment is already past or is exactly now, it moves the first alarm to the next day. It then asks the AlarmManager for an RTC_WAKEUP repeating alarm with INTERVAL_DAY. The broadcast it fires is a PendingIntent for DailyNotificationReceiver with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That PendingIntent is built inline and thrown away after the call, so nothing else in the class can refer to the same alarm again.

The gap is the missing opposite operation. The menu screen schedules the reminder from the current time of a Calendar. Once that happens, the alarm keeps firing every day until the system clears it, for example on reboot. No code path can stop it on purpose. A settings toggle has nothing to call when it is switched off. It also has nothing to read when the screen opens, so it cannot show whether the reminder is on.

To cancel an alarm, the AlarmManager needs a PendingIntent that matches the one it was given: the same request code and an equal Intent. The obvious step is to move the construction into one private helper that both scheduling and cancelling use. Then the request code and the receiver class are written down exactly once and cannot drift apart. The helper takes a flag for whether it may create the PendingIntent. Scheduling asks for FLAG_UPDATE_CURRENT as before. Cancelling and checking ask for FLAG_NO_CREATE, so a lookup never brings an intent into existence. FLAG_IMMUTABLE stays in both cases.

One alternative the code might suggest is to remember the "reminder on" state in preferences, since openGooglePlus already reads AppPreferences. I reject that. A stored flag describes what the app believes, not what the system holds. After a reboot or a force-stop the alarm and its PendingIntent are gone, but a saved flag would still say true. Asking the system for the PendingIntent with FLAG_NO_CREATE answers from the real state. That lookup returns null once the intent no longer exists. Another option is to have callers build the PendingIntent themselves. That would copy the request code and receiver into every screen, which is exactly the duplication the helper avoids.

The cancel operation looks up the existing intent. If there is none, it returns quietly, because cancelling an alarm that is not set should not be an error. A second cancel in a row then does nothing. Otherwise it calls alarmManager.cancel and also cancels the PendingIntent itself. The second step matters. AlarmManager.cancel only removes the alarm and leaves the PendingIntent registered. Without pendingIntent.cancel, a FLAG_NO_CREATE lookup would still find it, and the status check would keep answering true after the user turned reminders off. The status check is simply whether the FLAG_NO_CREATE lookup is non-null.

For scheduling, the only change is that the PendingIntent comes from the helper with creation allowed. The Calendar arithmetic, the past-time rollover, RTC_WAKEUP and INTERVAL_DAY stay as they are. The comment about request code 0 and FLAG_UPDATE_CURRENT stays in scheduleDailyNotification, above the call to the helper. It now says that the shared intent is what makes rescheduling replace the alarm and lets a later cancel find it. The method javadoc gains a sentence pointing to the way to stop the alarm. The file header and class javadoc, which list what the helpers do, mention cancelling and checking so they stay accurate. "The methods share no state" remains true: the only thing held in common lives in the system.

Here is an example. Suppose the menu schedules 08:30 at 21:00. With the present lines the first alarm is set for tomorrow at 08:30. If the user then opts out, the app has no call to make, and the notification arrives at 08:30 the next day and every day after. With the new lines the same scheduling produces the same alarm, and the status check returns true. After cancelling, the AlarmManager no longer holds the alarm, and the status check returns false. Scheduling again at, say, 07:00 creates a fresh PendingIntent through FLAG_UPDATE_CURRENT and the check is true once more.

Edge cases. Calling cancel on a fresh install, with nothing scheduled, finds a null lookup and returns without touching the AlarmManager. Calling the status check after a reboot returns false, because the system dropped the PendingIntent. That is the honest answer, since no alarm is set either. A caller that wants reminders to survive reboots still has to reschedule on boot. That concern is separate and not part of this work.

A test, probably with Robolectric's shadow of the AlarmManager, should pin down four things. After scheduling, one alarm is registered for DailyNotificationReceiver and the status check is true. After cancelling, no alarm remains and the status check is false. Cancelling twice, or cancelling without ever scheduling, throws nothing. Scheduling twice leaves a single alarm at the later time. The existing scheduling test for the past-time rollover should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for user-facing messages: toasts, locale-formatted numbers, scheduling of the
- * daily reminder alarm that DailyNotificationReceiver answers, and opening the Google+ page
+ * Static helpers for user-facing messages: toasts, locale-formatted numbers, scheduling,
+ * cancelling and checking of the daily reminder alarm that DailyNotificationReceiver answers,
+ * and opening the Google+ page
  * through CommonUtils.openUrl. The methods share no state.
  */
 package com.lanrovex.utils;
@@ -19,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * Messages to the user: toasts, numbers for display, the daily notification and the Google+ page.
+ * Messages to the user: toasts, numbers for display, the daily notification (set, cancelled or
+ * checked) and the Google+ page.
  */
 public class MessageHelper {
 
@@ -56,7 +58,8 @@
 
     /**
      * Sets a daily alarm at that hour and minute, from the next time it comes, whose receiver posts
-     * the notification.
+     * the notification. Calling it again replaces the earlier alarm; cancelDailyNotification stops
+     * it.
      */
     public static void scheduleDailyNotification(Context context, int hour, int minute) {
         Calendar next = Calendar.getInstance();
@@ -69,15 +72,38 @@
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every call, so
-        // scheduling again replaces the earlier alarm instead of adding another.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, DailyNotificationReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The shared PendingIntent (request code 0, FLAG_UPDATE_CURRENT) is the same on every call,
+        // so scheduling again replaces the earlier alarm instead of adding another, and cancelling
+        // later finds this very alarm.
+        PendingIntent alarm = dailyNotificationIntent(context, true);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the given wall-clock time, and the alarm then repeats
         // every day.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+    }
+
+    /**
+     * Stops the daily alarm set by scheduleDailyNotification; does nothing when none is set.
+     */
+    public static void cancelDailyNotification(Context context) {
+        PendingIntent alarm = dailyNotificationIntent(context, false);
+        if (alarm == null) {
+            // Nothing was scheduled, or it was already cancelled.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarm);
+        // Cancelling the PendingIntent itself as well lets isDailyNotificationScheduled report
+        // false afterwards; AlarmManager.cancel alone leaves it registered.
+        alarm.cancel();
+    }
+
+    /**
+     * Whether a daily alarm from scheduleDailyNotification is currently set and not cancelled.
+     * After a reboot this is false, as the system has dropped the alarm too.
+     */
+    public static boolean isDailyNotificationScheduled(Context context) {
+        return dailyNotificationIntent(context, false) != null;
     }
 
     /**
@@ -92,4 +118,15 @@
         }
         CommonUtils.openUrl(context, url);
     }
+
+    /**
+     * The broadcast for DailyNotificationReceiver under request code 0. When create is true it is
+     * made or updated; otherwise the existing one is looked up, giving null when there is none.
+     */
+    private static PendingIntent dailyNotificationIntent(Context context, boolean create) {
+        int flags = PendingIntent.FLAG_IMMUTABLE
+                | (create ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE);
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, DailyNotificationReceiver.class), flags);
+    }
 }
